The bind method in the change-username dialog binding checks its four required views through four levels of nested ifs, and keeps a running id variable that has to be reassigned before every lookup so the error message names the right view. This is hard to read, and it is easy to break when a view is added or reordered: one forgotten reassignment and the exception names the wrong view. Flatten the lookups into a plain sequence. The order, the thrown exception, its message and the resulting binding must all stay exactly the same.

Today bind starts with id set to R.id.title. It then looks up title, tv_channel, tv_complete and tv_edit, each inside the if of the one before. Before each lookup it reassigns id to the ID it is about to query. If all four are found, the innermost if constructs the binding with the root cast to LinearLayout. If any lookup returns null, control falls out of the nested blocks. The code after them turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is that one piece of knowledge is spread over two channels. The value of id has to match the lookup that follows it, and only a comment holds that rule together. Every extra view adds another level of nesting and another reassignment. The error path is shared by all four failures, but it sits at the bottom, far from the lookup that actually failed. A reader has to trace the nesting to see which branch leads where. A maintainer who adds a fifth view has to remember to set id first, or the message silently names the previous view.

I want each required view fetched in one step that either returns the view or throws with its own ID. A small private generic helper, requireView, taking the root and an ID, does that. It calls rootView.findViewById(id), which is already called here and whose return type is inferred from the target. If the result is null, it builds the same message through getResourceName and throws the same NullPointerException. With that, bind becomes four straight assignments followed by the constructor call. The id variable and its comment go away, because the ID travels as an argument and cannot drift out of step with the lookup.

The code suggests another route: keep the mutable id but replace the nesting with early-exit ifs that jump to a shared throw. That removes the indentation but keeps the fragile pairing of "set id, then look up", which is the part most likely to go wrong. A lookup-then-check inline for each view without a helper would repeat the getResourceName and throw lines four times. The helper removes both the duplication and the shared state, so I prefer it.

Behaviour has to match exactly, so I check the cases. The lookups still run in the same fixed order, title, tv_channel, tv_complete, tv_edit, and each stops at the first null. So the first missing view is still the one named, and later lookups are still skipped. Take a root whose layout has title but lacks tv_channel. Under the present lines, id becomes R.id.tv_channel, the lookup returns null, and the message ends in the resource name of tv_channel. Under the new lines, requireView(rootView, R.id.tv_channel) gets null and throws with that same name. tv_complete and tv_edit are never queried in either version. For a root that has all four views, both versions return a binding built from the same four objects, with the root cast to LinearLayout only after the lookups.

Type mismatches behave as before too. Today a view of the wrong class under one of these IDs fails with a ClassCastException when it is assigned to the typed local. With the generic helper, the inferred cast happens at the same assignment in bind, so the exception type and timing do not change. A root that is not a LinearLayout still fails only at the constructor call, after all four lookups succeed, as it does now.

The comment about getResourceName stays true, so it moves into the helper next to the call it explains. The comment about id is no longer accurate and goes with the variable. I replace it with a short note that the lookups run in a fixed order and the first missing view is the one named. That note carries the real contract the old comment was protecting. The class header still describes the behaviour correctly: bind fails fast with a NullPointerException naming the first missing required view. The inflate overloads, the public fields, the constructor and getRoot are untouched. The helper is private, so no caller sees a new name.

Tests should fix the message text for each of the four possible missing views. They should check that a layout missing an earlier view never reports a later one. They should also check that a complete layout yields a binding whose fields are the exact views found under each ID. A root whose class does not match should still produce a ClassCastException rather than the NullPointerException.

Nothing else in the file depends on the removed local. The only other caller of bind is the three-argument inflate, which passes its freshly inflated root and returns whatever bind returns, so it needs no adjustment.

@@ -55,29 +55,23 @@
     }
 
     public static DialogChangeUsernameBinding bind(View rootView) {
-        // id always holds the ID of the lookup about to run, so a null result leaves it naming
-        // that view. For example, a layout without tv_channel exits the nested ifs with id still
-        // set to R.id.tv_channel.
-        int id = R.id.title;
-        TextView title = rootView.findViewById(R.id.title);
-        if (title != null) {
-            id = R.id.tv_channel;
-            Button tvChannel = rootView.findViewById(R.id.tv_channel);
-            if (tvChannel != null) {
-                id = R.id.tv_complete;
-                Button tvComplete = rootView.findViewById(R.id.tv_complete);
-                if (tvComplete != null) {
-                    id = R.id.tv_edit;
-                    EditText tvEdit = rootView.findViewById(R.id.tv_edit);
-                    if (tvEdit != null) {
-                        return new DialogChangeUsernameBinding((LinearLayout) rootView, title, tvChannel, tvComplete, tvEdit);
-                    }
-                }
-            }
+        // The lookups run in a fixed order and each one throws on a miss, so the exception
+        // always names the first required view that is missing.
+        TextView title = requireView(rootView, R.id.title);
+        Button tvChannel = requireView(rootView, R.id.tv_channel);
+        Button tvComplete = requireView(rootView, R.id.tv_complete);
+        EditText tvEdit = requireView(rootView, R.id.tv_edit);
+        return new DialogChangeUsernameBinding((LinearLayout) rootView, title, tvChannel, tvComplete, tvEdit);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName gives the name in package:type/entry form, so the message shows a
+            // readable ID rather than a bare integer.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the name in package:type/entry form, so the message shows a
-        // readable ID rather than a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
